The current-data alarm predicate always reads its value from the profile provider registered under the fixed key "alarm.currdata". A profile that registers its current-data provider under another key, or holds several such providers (for instance one per data source), cannot be used with this predicate. Callers need to be able to say which provider a predicate should read from, by object id or by class id and strid. Existing constructors must behave exactly as today and keep reading from "alarm.currdata", so current alarm definitions and the generator code that builds these predicates stay unaffected.

Today the predicate has two constructors. One addresses the object by class id and strid. The other addresses it by numeric object id, and the first stores Long.MIN_VALUE in objId as a marker for its own form. Both store the data id and an IAtomicValuePredicate. In test the predicate fetches aAlarmProfile.providers().getItem( "alarm.currdata" ), casts the result to S5CurrDataProvider, reads the value through getProviderValue and hands it to the value predicate. The provider key is a literal inside test. Nothing in the object records it and nothing lets a caller change it.

That literal ties every instance to a single provider slot in the profile. If a profile keeps more than one current-data provider, or registers its provider under its own key, the predicate either reads the wrong provider or finds nothing. When getItem returns null, the null goes to getProviderValue, and checkNull there rejects it. The fix belongs in this class. The provider lookup is its own job, and the value predicate and the provider classes have no way to redirect it.

I want a provider id that is fixed per instance, next to classId, strid and dataId. I'll add a final providerId field and a public constant holding "alarm.currdata" as the default. Each existing constructor gets a sibling with a trailing String aProviderId parameter. The old constructors delegate with this( ..., DEFAULT_PROVIDER_ID ), so the default is written in one place and the validation and assignments are not duplicated. The new constructors keep the existing checkNulls call exactly as it is and check the provider id separately with checkNull. A null provider id then fails with the same TsNullArgumentRtException type as the other arguments, and I don't rely on checkNulls accepting a fifth argument. test then calls getItem( providerId ) instead of the literal.

I considered a setter or a fluent method that changes the provider after construction. Every other field here is final and fixed at construction, and a predicate that can change its source while an alarm generator holds it would be a trap. Passing the provider id in through the IAlarmProfile is not an option either. The profile only supplies providers, and the key has to live with the predicate that knows which data it wants. Constructor parameters fit the class as it stands.

Overload resolution needs a check. The new signatures are (String, String, String, IAtomicValuePredicate, String) and (long, String, IAtomicValuePredicate, String). The second has four parameters, like the existing string constructor, but its first parameter is a primitive long and the predicate sits in a different position. A call with four arguments therefore cannot match both. The generator builds these objects with new S5CurrDataPredicate( aObjId, aDataId, aTester ). That is three arguments with a long first, so it still resolves to the original id-based constructor and now reads from the default key, which is the same literal it read before.

Here are two examples. A predicate built as new S5CurrDataPredicate( 42L, "temp", tester ) tests a profile whose providers hold an S5CurrDataProvider under "alarm.currdata". Before and after the change it fetches that item, calls getCurrDataValue( 42L, "temp" ) and returns tester's result. A predicate built as new S5CurrDataPredicate( 42L, "temp", tester, "alarm.currdata.backup" ) cannot be written today. With the new constructor it fetches the item stored under "alarm.currdata.backup". If that key holds no item, getItem probably returns null, and getProviderValue rejects it with TsNullArgumentRtException as the comment in test states. That matches what happens today when "alarm.currdata" is missing.

The comment in test says the item under "alarm.currdata" must be an S5CurrDataProvider. It has to say that the configured provider id decides which item is read, and that the ClassCastException still applies to whatever sits under that key. The Long.MIN_VALUE marker logic and the comments about it stay true and untouched. The delegating constructors still run the same checkNulls on the same arguments before assigning anything.

Tests should pin down four things. Both old constructors still read from "alarm.currdata" when the profile holds the provider there. The new constructors read from the given key and ignore an item under the default key. A null provider id is refused at construction with TsNullArgumentRtException. The id-based form with an explicit provider still takes the object-id lookup path, not the class id and strid path.

No other file needs to change. The generator keeps calling the three-argument constructor, and any future caller that wants a different provider opts in by passing the extra argument. Making the default a public constant also lets profile builders register their provider under the same key without copying the literal.

@@ -14,11 +14,17 @@
 public class S5CurrDataPredicate
     implements Predicate<IAlarmProfile> {
 
+  /**
+   * Identifier of the current data provider in {@link IAlarmProfile#providers()} used by default
+   */
+  public static final String DEFAULT_PROVIDER_ID = "alarm.currdata";
+
   private final String            classId;
   private final long              objId;
   private final String            strid;
   private final String            dataId;
   private final IAtomicValuePredicate predicate;
+  private final String            providerId;
 
   /**
    * Constructor for S5CurrDataPredicate
@@ -30,7 +36,23 @@
    * @throws TsNullArgumentRtException
    */
   public S5CurrDataPredicate( String aClassId, String aStrid, String aDataId, IAtomicValuePredicate aValuePredicate ) {
+    this( aClassId, aStrid, aDataId, aValuePredicate, DEFAULT_PROVIDER_ID );
+  }
+
+  /**
+   * Constructor for S5CurrDataPredicate reading the value from the specified provider
+   *
+   * @param aClassId String
+   * @param aStrid String
+   * @param aDataId String
+   * @param aValuePredicate {@link IAtomicValuePredicate} - atomic value predicate
+   * @param aProviderId String - identifier of the {@link S5CurrDataProvider} among the alarm profile providers
+   * @throws TsNullArgumentRtException
+   */
+  public S5CurrDataPredicate( String aClassId, String aStrid, String aDataId, IAtomicValuePredicate aValuePredicate,
+      String aProviderId ) {
     TsNullArgumentRtException.checkNulls( aClassId, aStrid, aDataId, aValuePredicate );
+    TsNullArgumentRtException.checkNull( aProviderId );
     classId = aClassId;
     // Long.MIN_VALUE marks that the object is addressed by class id and strid, so the id-based
     // constructor must not be given Long.MIN_VALUE: it would then be looked up by the null class
@@ -39,6 +61,7 @@
     strid = aStrid;
     dataId = aDataId;
     predicate = aValuePredicate;
+    providerId = aProviderId;
   }
 
   /**
@@ -50,7 +73,22 @@
    * @throws TsNullArgumentRtException
    */
   public S5CurrDataPredicate( long aObjId, String aDataId, IAtomicValuePredicate aValuePredicate ) {
+    this( aObjId, aDataId, aValuePredicate, DEFAULT_PROVIDER_ID );
+  }
+
+  /**
+   * Constructor for S5CurrDataPredicate reading the value from the specified provider
+   *
+   * @param aObjId long
+   * @param aDataId String
+   * @param aValuePredicate {@link IAtomicValuePredicate} - atomic value predicate
+   * @param aProviderId String - identifier of the {@link S5CurrDataProvider} among the alarm profile providers
+   * @throws TsNullArgumentRtException
+   */
+  public S5CurrDataPredicate( long aObjId, String aDataId, IAtomicValuePredicate aValuePredicate,
+      String aProviderId ) {
     TsNullArgumentRtException.checkNulls( aDataId, aValuePredicate );
+    TsNullArgumentRtException.checkNull( aProviderId );
     // classId and strid stay null here. They are only read when objId holds the Long.MIN_VALUE
     // marker.
     classId = null;
@@ -58,15 +96,17 @@
     strid = null;
     dataId = aDataId;
     predicate = aValuePredicate;
+    providerId = aProviderId;
   }
 
   @Override
   public boolean test( IAlarmProfile aAlarmProfile ) {
     TsNullArgumentRtException.checkNull( aAlarmProfile );
 
-    // The item under "alarm.currdata" must be an S5CurrDataProvider, or the cast throws
-    // ClassCastException. A null provider is rejected in getProviderValue.
-    S5CurrDataProvider provider = (S5CurrDataProvider)aAlarmProfile.providers().getItem( "alarm.currdata" );
+    // The item under the configured provider id (by default "alarm.currdata") must be an
+    // S5CurrDataProvider, or the cast throws ClassCastException. A null provider is rejected in
+    // getProviderValue.
+    S5CurrDataProvider provider = (S5CurrDataProvider)aAlarmProfile.providers().getItem( providerId );
 
     IAtomicValue value = getProviderValue( provider );
     return predicate.test( value );
